This book-detail record carries several int status and type codes: serial state, charged or free, length type, promotion type and the limited-free flag. Today their meaning lives only in field comments, so every caller compares raw numbers. The serial-state comment is misleading: it reads as a yes/no "is it finished" flag, yet 1 means still being serialized and 3 means abandoned. A non-zero test would call an ongoing novel finished. The record should answer these questions itself, by name. Stored values, JSON mapping and the existing getters must stay exactly as they are.

The record is a plain holder. Every int code is stored as the server sends it, and each getter returns it untouched. The only help a caller gets in reading a code is the comment beside the field. For the serial state that comment begins "是否是完结" and lists "0否" first, which makes the field look like a yes/no flag. The rest of the same comment gives 1 as still being serialized, 2 as finished and 3 as abandoned. A reader who stops at the first half will test the field for non-zero, or compare it with 1, and believe that means finished. That is exactly backwards for code 1.

Callers already compare the raw codes. The reading screen compares getIsComplete() with 1, the detail screen compares getIsVip() with 1, and the comment screen compares getPromotionType() with 1. Each of them has to know the numbering independently. Nothing ties their literals to the single place where the numbering is written down. The field name isComplete compounds the problem, since it promises a boolean it does not hold.

The fix belongs in this record, because this is where the codes are defined. I want named constants for each documented value, kept right next to the field whose comment lists them. I also want query methods that answer the questions callers actually ask: still serializing, finished, abandoned, charged, short, medium or long, platform or joint promotion, limited free. Callers can then write what they mean. The numeric getters stay for code that still wants the raw value.

I considered changing getIsComplete() to collapse the four states into "finished or not". That would silently change what the reading screen gets today: its comparison with 1 would start matching a different set of books. The getters must keep returning exactly what the server sent. I also considered an enum per code. That would need conversion code for unknown values, and it pulls a new type into a record that is serialized with Java serialization and probably mapped from JSON by field. Plain int constants plus boolean methods avoid both problems. Static fields are skipped by field-based JSON mapping and by Java serialization's default field handling, and methods never take part in either.

For the serial state I add COMPLETE_NONE, COMPLETE_SERIAL, COMPLETE_FINISHED and COMPLETE_ABANDONED with the values 0 to 3, as the existing comment lists them. I keep that original comment line as it is, because its values are right. Its heading is the problem, so I add a note on the field stating plainly that it is a state code, not a yes/no flag, and that only the finished code means finished. The charged flag gets VIP_FREE and VIP_CHARGED. The length type gets LENGTH_SHORT, LENGTH_MEDIUM and LENGTH_LONG for 1, 2 and 3. The promotion type gets PROMOTION_PLATFORM and PROMOTION_JOINT for 1 and 2. All of these come straight from the comments already beside those fields.

The query methods sit directly after the setter of the field they read, so each pair stays together. isSerializing(), isFinished() and isAbandoned() each compare against exactly one serial constant. None of them treats "non-zero" as meaningful, so an unknown future code answers false to all three instead of being mistaken for finished. isCharged() compares the charged flag with VIP_CHARGED. isShortBook(), isMediumBook() and isLongBook() follow the length codes. isPlatformPromotion() and isJointPromotion() follow the promotion codes. isLimitedFree() compares the limited-free flag with 1, as its comment documents.

I deliberately do not name the charged query after the field. A method isVip() next to a field isVip compiles, but it reads confusingly and looks like a bean accessor for a boolean property. isCharged() says what code 1 means. The limited-free query is the same: isLimitedFree() matches the field comment's "限免" and does not echo the field name isFree, which a reader could take for "costs nothing". A charged book can be on a limited-free promotion at the same time. The charged query's comment points to isLimitedFree so a caller deciding whether to ask for payment checks both.

Take a novel the server sends with isComplete 1. Today getIsComplete() returns 1, and a caller that trusts the "是否是完结" heading and tests for non-zero treats it as finished. With the new methods, getIsComplete() still returns 1, isSerializing() returns true and isFinished() returns false. For isComplete 3, getIsComplete() returns 3 as before, isAbandoned() is true and isFinished() is false. An abandoned novel is not reported as completed even though it will never receive another chapter.

A second example is a charged novel on a limited-free promotion, with isVip 1 and isFree 1. getIsVip() and getIsFree() both keep returning 1. isCharged() and isLimitedFree() both return true, so the two facts stay separate rather than one masking the other. For a platform-promoted book with promotionType 1, isPlatformPromotion() is true and isJointPromotion() is false. For promotionType 2 the answers swap. For any other value both are false.

Nothing the existing callers use changes. No field is renamed, retyped or removed, and every getter and setter keeps its signature and body. getWordPrice still formats through DataUtil.subZeroAndDot. The class comment's statement that getWordPrice is the only transforming getter stays true, because the new methods are queries, not getters of a stored value. One side effect needs a check. New public members change the serialVersionUID that Java serialization computes by default. Instances are probably only handed between screens inside a running app, so nothing saved on disk should depend on the old value, but that still has to be confirmed.

A test should build the record through its setters and pin each query against its code. isComplete values 0, 1, 2 and 3 should give exactly one true answer among the three serial queries for 1, 2 and 3, and none for 0. A value outside the documented range, such as 4, must answer false everywhere. The same pattern applies to length and promotion, including an unset field, which is 0 and matches no query. Alongside, the test should assert that getIsComplete(), getIsVip(), getLengthType(), getPromotionType() and getIsFree() return exactly what was set, so the raw codes are proven unchanged.

@@ -39,12 +39,27 @@
     //小说单价
     private String wordPrice;
     // 是否是完结  0否，1连载，2完结，3太监书
+    public static final int COMPLETE_NONE = 0;
+    public static final int COMPLETE_SERIAL = 1;
+    public static final int COMPLETE_FINISHED = 2;
+    public static final int COMPLETE_ABANDONED = 3;
+    /**
+     * Serial state code, not a yes/no flag: a non-zero value does not mean the novel is finished.
+     * Only COMPLETE_FINISHED does; COMPLETE_SERIAL is a novel that is still being updated.
+     */
     private int isComplete;
     //是否收费(0:免费，1:收费)
+    public static final int VIP_FREE = 0;
+    public static final int VIP_CHARGED = 1;
     private int isVip;
     //书籍字数类型,作者在填写书籍的字数(1:短篇,2:中篇,3：长篇)
+    public static final int LENGTH_SHORT = 1;
+    public static final int LENGTH_MEDIUM = 2;
+    public static final int LENGTH_LONG = 3;
     private int lengthType;
     //书籍推广类型字段(1:平台，2:联运)
+    public static final int PROMOTION_PLATFORM = 1;
+    public static final int PROMOTION_JOINT = 2;
     private int promotionType;
     //其它信息 kv格式
     private OtherData ext;
@@ -151,6 +166,24 @@
         this.isComplete = isComplete;
     }
 
+    /**
+     * True only while the novel is still being serialized (COMPLETE_SERIAL).
+     */
+    public boolean isSerializing() {
+        return isComplete == COMPLETE_SERIAL;
+    }
+
+    /**
+     * True only when the novel is finished (COMPLETE_FINISHED); abandoned novels are not finished.
+     */
+    public boolean isFinished() {
+        return isComplete == COMPLETE_FINISHED;
+    }
+
+    public boolean isAbandoned() {
+        return isComplete == COMPLETE_ABANDONED;
+    }
+
     public int getIsVip() {
         return isVip;
     }
@@ -159,6 +192,14 @@
         this.isVip = isVip;
     }
 
+    /**
+     * True when the novel is charged (VIP_CHARGED). A charged novel may still be free for a limited
+     * time, see isLimitedFree.
+     */
+    public boolean isCharged() {
+        return isVip == VIP_CHARGED;
+    }
+
     public int getLengthType() {
         return lengthType;
     }
@@ -167,6 +208,18 @@
         this.lengthType = lengthType;
     }
 
+    public boolean isShortBook() {
+        return lengthType == LENGTH_SHORT;
+    }
+
+    public boolean isMediumBook() {
+        return lengthType == LENGTH_MEDIUM;
+    }
+
+    public boolean isLongBook() {
+        return lengthType == LENGTH_LONG;
+    }
+
     public int getPromotionType() {
         return promotionType;
     }
@@ -175,6 +228,14 @@
         this.promotionType = promotionType;
     }
 
+    public boolean isPlatformPromotion() {
+        return promotionType == PROMOTION_PLATFORM;
+    }
+
+    public boolean isJointPromotion() {
+        return promotionType == PROMOTION_JOINT;
+    }
+
     public OtherData getExt() {
         return ext;
     }
@@ -267,6 +328,13 @@
     }
 
     /**
+     * True when the novel is on a limited-time free promotion (code 1), independent of isCharged.
+     */
+    public boolean isLimitedFree() {
+        return isFree == 1;
+    }
+
+    /**
      * First and last chapters are nested ChapterData objects that the caller can use directly,
      * with no separate call to fetch the chapter list.
      */
